The SHOPSODO test launcher always uses one fixed folder on drive C as the application launch path and never checks that it is there. On a machine without that folder, it starts the application anyway with a path that leads nowhere, and nothing tells the developer why things may misbehave.

When the usual folder is missing, the launcher should say so and let the developer pick another one for that run. A pick that is not an existing folder must not be accepted. If the developer declines, the launcher should end with a failure status without launching. Where the folder exists, nothing should change.

The launcher wraps a literal Windows path in a File and hands it straight to setApplicationLaunchPath. Constructing a File checks nothing, so the call looks the same whether the folder exists, was never installed, or is an ordinary file. Execution then goes on to create the frame and, later, to call callEpbApplication. How the framework uses the launch path is something I would still have to check, but it probably looks for resources or settings beneath it, so a bad value would show up far from its cause.

This matters because the class exists to try the application outside the full shell. That is exactly the situation in which a machine may lack the shell's folder. The path is an assumption about the developer's disk, and it is the one setting here that can be verified locally and cheaply before anything starts. The endpoint strings next to it are a different matter: checking them would mean network traffic, and I leave them as they are.

The test I want is isDirectory rather than exists. A plain file with the right name would pass exists and still be useless as a launch folder, whereas isDirectory is false both for that and for a missing path. On a Windows machine with the folder in place, the result is the same File value as now, no dialog appears, and setApplicationLaunchPath receives what it receives today. On a Linux machine the literal is just an odd relative name containing backslashes; at present that File is passed on silently, while with the check isDirectory gives false and the developer is asked.

I considered simply printing a warning and carrying on, but that leaves the application running with a path already known to be wrong. Stopping outright would be safe but unhelpful, since the developer would have to change the source to try again. Reading the path from args is possible too, yet it would not help someone who starts the class from an IDE without thinking about the folder. This is a Swing program with a person in front of it, so asking with a confirm dialog and then a folder chooser suits it best.

The chooser needs care of its own. Even in directories-only mode, a person can type a name that does not exist, and the chooser may hand it back as approved. So the answer has to go through the same isDirectory test, which makes the natural shape a loop: while the candidate is not a directory, name it, offer to choose again, and replace it with the new selection. If someone types a folder D:\shel that is not there, the next warning shows that path rather than the original one, which makes the typo obvious.

There are several ways to decline: pressing Cancel in the warning, closing it, or leaving the chooser without approving. I treat them all alike by comparing against OK_OPTION and APPROVE_OPTION and returning null for everything else. The caller turns null into a short line on standard error and System.exit(1). An explicit exit is better than returning from main, because Swing has already been in use by then and earlier setup may have left threads running. The non-zero status also lets a script tell a declined start from a normal close.

The position of the question matters as well. I keep it where the launch path is set today, which is before the JFrame is constructed, so declining leaves no half-built window behind. The dialogs therefore have no parent and pass null for it. They run on the main thread, just as the frame is constructed there now. The opening comment of the class describes the start sequence, so it should mention the question and the early stop.

A check by hand should cover four cases: the folder present, where no dialog may appear; the folder absent and a real one chosen, where that choice reaches setApplicationLaunchPath; the folder absent and a nonexistent name typed, where the warning returns with that name; and a refusal at either dialog, where the process ends with status 1 and callEpbApplication is never reached. The choice lasts for one run only, so the question comes back next time. I accept that for a trial launcher, since remembering it would need stored settings.

@@ -2,7 +2,8 @@
  * Starts the SHOPSODO application on its own in a Swing frame, for trying it outside the full
  * shell. It sets the look and feel and points the web-service consumer at a fixed endpoint. It
  * then fills EpbSharedObjects with site, organisation, location, user, charset, home name,
- * transfer endpoint and launch path. After that it builds and registers the frame and desktop
+ * transfer endpoint and launch path. If the usual launch folder is missing, it asks for another
+ * one and stops when none is chosen. After that it builds and registers the frame and desktop
  * pane, launches the application and prints its outputs.
  */
 package com.solrolin.app.shopsodo.test;
@@ -21,7 +22,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 class SHOPSODOTest {
@@ -46,7 +49,13 @@
         EpbSharedObjects.setCharset("eng");
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        // A missing folder is settled here, before the frame is built and the application launched.
+        final File launchPath = findLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        if (launchPath == null) {
+            System.err.println("Not started: no launch folder chosen.");
+            System.exit(1);
+        }
+        EpbSharedObjects.setApplicationLaunchPath(launchPath);
         final JFrame JF = new JFrame();
         final  JDesktopPane desktop = new JDesktopPane();
         // Desktop and frame are registered with EpbSharedObjects before callEpbApplication runs
@@ -68,4 +77,31 @@
         // Prints whatever outputs the application object reports at this point to standard output.
         System.out.println(ae.getOutputs());
     }
+
+    /**
+     * Returns the usual launch folder if it exists, otherwise an existing folder picked by the
+     * user, or null if the user declines to pick one.
+     */
+    private static File findLaunchPath(File usualPath) {
+        File launchPath = usualPath;
+        // The chooser also accepts a typed name that does not exist, so each pick is checked again.
+        while (!launchPath.isDirectory()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Launch folder not found:\n" + launchPath.getPath() + "\nChoose another folder?",
+                    "Launch folder",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Launch folder");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            launchPath = chooser.getSelectedFile();
+        }
+        return launchPath;
+    }
 }
